Some web clipping errors come from the installation or the network, such as a repository that is not installed, a server without HTTPS support or a proxy that refuses the login. Today the message bundle only says what went wrong, so an administrator has to work out the remedy alone. For the repository schema, repository installation, HTTPS and proxy login errors, callers should also be able to get a short text saying what to do, looked up by locale like the messages. Codes without such advice should simply yield none. Existing messages stay as they are; only the bundle's key list grows.

The bundle holds one text per error code, and each text states a fact about the failure. WCS-518 gives "HTTPS is not supported." and stops there. For a bad request that is enough, because the person who sees it can change the request. For a repository that is not installed, or a proxy that rejects the login, the reader has to go and change something outside the page, and nothing in these rows says what.

The need is therefore a second, optional text per code. I do not want to append the advice to the existing sentences. That would alter what every present lookup returns, and a caller that shows a one-line error would suddenly show two sentences. A separate key leaves the message under WCS-518 exactly as it is and lets a caller decide whether it has room for the advice.

The key for the advice is the error code followed by a fixed suffix, ".action". Keeping these rows in the same table, rather than in a second bundle class, means the ordinary ResourceBundle machinery serves them. A bundle for a locale that has no action rows falls through to the English ones, just as the header describes for messages, and a translator can add the same key later. The visible cost is that the bundle now lists six more keys. Anyone who enumerates the keys and expects only bare codes would notice, which is why the row comment has to state both key forms.

The lookup itself needs some help. Most codes have no advice, and a plain getString for an absent key throws MissingResourceException, so every caller would have to know the suffix and catch the exception. I put both into one static method, getAction, which takes the bundle already in use and the code, and returns null when there is no action text. Taking the bundle as a parameter matters: the caller has probably already picked one for the user's locale, and the advice should come from the same chain as the message above it.

As an example, take WCS-518. At present a lookup of "WCS-518.action" throws MissingResourceException, since no row has that key. With the new rows, getAction on this bundle with "WCS-518" returns "Enable HTTPS support on this server." With "WCS-600", which gets no action row, it returns null, and the message "An I/O operation failed." is still there under its own key.

Parameters need one rule, and I make it the simplest: an action text uses the same parameter numbers as the message of its code. For WCS-519 with "gate", "Basic" and "staff", the message formats to "Authentication at the proxy gate (Basic, realm staff) failed." The action text takes {0} and {2} from the same array and formats to "Check the user name and password set for the proxy gate and its realm staff." Skipping {1} is fine for MessageFormat. The method returns the raw pattern, as getString does for a message, so formatting stays with whoever does it now. I also keep apostrophes out of the new texts, because MessageFormat treats them as quotes.

I limit the advice to codes where a definite step exists: WCS-302, WCS-303 and WCS-305 for the repository, and WCS-517, WCS-518 and WCS-519 for the connection. WCS-304, which reports a definition that cannot be converted to UTF-8, gets none, because I have no honest instruction to offer there. A vague hint would be worse than null. Adding another later takes one row and no further code.

The comments have to follow. The class comment says the texts are keyed by error code, which is no longer the whole story, and the row comment should explain the second key form. The sentence about a missing code throwing stays true for a direct lookup. The same comment claims that only WCS-514 uses three parameters, although WCS-519 plainly takes three as well. That slip predates this work and does not affect it, so I leave it for a separate correction.

A test should pin down that getAction returns the text for each of the six codes and null for a code such as WCS-304. It should also check that a child bundle without action rows, with this one as its parent, still yields the English advice. A last useful check is that each key ending in the suffix has a matching message key, and that its text uses no parameter number the message does not use; that would catch a mistyped code in a future row.

@@ -2,20 +2,31 @@
  * Maps each web clipping error code to its base English message as a list bundle, which
  * ResourceBundle lookups fall back to when no bundle for the asked locale has the key. The codes
  * are grouped by hundreds: request and action, session, clip finding, repository and definition
- * import, parsing, transport, and I/O.
+ * import, parsing, transport, and I/O. Some codes also have an action text, which says what to do
+ * about the error, under a key of its own.
  */
 package oracle.portal.wcs.exmsgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) texts of the web clipping exceptions, keyed by error code; {n} are the
- * parameters the exception is made with.
+ * parameters the exception is made with. The action text of a code, if it has one, is found with
+ * getAction.
  */
 public class WcExceptionMessages extends ListResourceBundle
 {
   /**
-   * Each row is a key and its text. A code missing from these rows makes a lookup through this
+   * Follows the error code in the key of an action text.
+   */
+  static final String ACTION_SUFFIX = ".action";
+
+  /**
+   * Each row is a key and its text. The key is an error code, or an error code with ACTION_SUFFIX
+   * for its action text, which takes the same parameters as the message of the code. Action rows
+   * are optional. A code missing from these rows makes a lookup through this
    * bundle throw MissingResourceException. WCS-502 and WCS-506 carry the same text, so only the
    * code tells those two cases apart. Parameters run from {0} up to {2}, and only WCS-514 uses
    * three.
@@ -38,6 +49,10 @@
     {"WCS-303", "The Web Clipping Repository schema cannot be initialized."},
     {"WCS-304", "The clipping definition {0} cannot be converted to UTF-8."},
     {"WCS-305", "The Web Clipping Repository is not installed."},
+    {"WCS-302" + ACTION_SUFFIX, "Create the repository schema, then try again."},
+    {"WCS-303" + ACTION_SUFFIX,
+      "Check that the database user of the repository may create tables, then try again."},
+    {"WCS-305" + ACTION_SUFFIX, "Install the repository, then try again."},
     {"WCS-310", "Export or import of a clipping definition failed."},
     {"WCS-311", "The document root is not a clipping definition."},
     {"WCS-312", "Unsupported clipping definition version: {0}."},
@@ -62,6 +77,11 @@
     {"WCS-517", "HTTPS transport error for {0} ({1})."},
     {"WCS-518", "HTTPS is not supported."},
     {"WCS-519", "Authentication at the proxy {0} ({1}, realm {2}) failed."},
+    {"WCS-517" + ACTION_SUFFIX,
+      "Check that {0} can be reached over HTTPS and that its certificate is trusted."},
+    {"WCS-518" + ACTION_SUFFIX, "Enable HTTPS support on this server."},
+    {"WCS-519" + ACTION_SUFFIX,
+      "Check the user name and password set for the proxy {0} and its realm {2}."},
     {"WCS-600", "An I/O operation failed."}
   };
 
@@ -73,4 +93,26 @@
   {
     return contents;
   }
+
+  /**
+   * Finds the text that says what to do about an error.
+   *
+   * @param messages the bundle that the message of the error is taken from; its parents are
+   *         searched too, as they are for a message
+   * @param code the error code, such as WCS-305
+   * @return the action text, still to be formatted with the parameters of the message, or null
+   *         if the code has none
+   */
+  public static String getAction(ResourceBundle messages, String code)
+  {
+    try
+    {
+      return messages.getString(code + ACTION_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // Most codes have no action text.
+      return null;
+    }
+  }
 }
